When the waist history cannot be read, the health profile info panel takes the whole app down, although that history only decides whether the circumference row shows a value or a dash. A failed read should leave the app running, show the same dash as an empty history, and leave a trace in the log, so that the failure can still be diagnosed.

setData starts a coroutine with CoroutineScope(Dispatchers.IO).launch and calls WaistDatabase.getInstance().waistHistory().getAllWaistSync() directly in its body. Nothing there catches an exception, and the scope has no exception handler. If opening the database or running the query throws, the exception therefore leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price, because the rows are only used for countWaist > 0. The displayed value comes from evvolor.waistUser, which is already in memory.

I move the read into a small private function, hasWaistHistory, which answers the only question the coroutine asks. It catches the failure, logs a warning with the exception attached, and returns false. The try has to surround the getInstance() call as well as the query, because opening the database can fail just as the query can. I catch Exception rather than only a database exception type. I have not checked which exceptions the library throws, but a broken or wrongly migrated database probably surfaces as more than one type, and none of them justifies a crash here. A CoroutineExceptionHandler on the scope would also stop the crash, but it would run after the coroutine had failed, so the launch on Dispatchers.Main would never happen and the row would keep whatever it had before.

The remaining choice is what to show after a failure. Displaying waistUser anyway is tempting, since the number is at hand. However, the present condition exists because waistUser is not trusted without history, and it may hold a default that the user never entered. Showing that as a measurement would be worse than showing nothing. The dash already stands for a missing value, so I reuse it and let the log separate a failed read from an empty history. The comment above the setTitle call must say that both cases end in the dash.

With three stored waist entries, countWaist is 3 today and the row gets the text from getCmOrInchWithOneQuoteLabel(round = 1). With the new function the answer is true and the row gets the same text. With no entries, the count is 0 today and the answer becomes false, so both show "-". If getAllWaistSync() throws, the present code never reaches the launch on Dispatchers.Main, whereas the new code gets false and sets "-". Since itemCircu is reached through a safe call, a null row still does nothing, but the read no longer crashes the app in that case either.

A test should pin down three cases: a non-empty history shows the formatted waistUser, an empty history shows "-", and a throwing read shows "-" without an exception escaping. It probably needs a way to substitute the WaistDatabase instance, which still has to be checked. It is also worth confirming that a later setData call after a failure reads the history again and can replace the dash, because the failed result is not stored anywhere.

@@ -9,6 +9,7 @@
 package com.evvolor.app.healthProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,22 @@
         itemCircu?.setSubtitleKey("Circumference_label")
     }
 
+    /**
+     * Tells whether any waist measurement is stored. Reads the database synchronously, so it must
+     * not be called on the main thread.
+     *
+     * A failed read is logged and reported as "no measurement": the history only decides what one
+     * row displays, which is no reason to let the exception end the app.
+     */
+    private fun hasWaistHistory(): Boolean {
+        return try {
+            WaistDatabase.getInstance().waistHistory().getAllWaistSync().size > 0
+        } catch (e: Exception) {
+            Log.w("InfoBottomFragment", "Could not read the waist history", e)
+            false
+        }
+    }
+
     private fun setData(evvolor: UserEvvolor) {
         itemAge.setTitle(evvolor.age.toString())
 
@@ -82,16 +99,14 @@
         // The database read is synchronous, so it runs on the IO dispatcher. The title is then set
         // in a child coroutine on Main, because views may only be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val waistData = WaistDatabase.getInstance().waistHistory().getAllWaistSync()
-
-            val countWaist = waistData.size
+            val hasWaistData = hasWaistHistory()
 
             launch(Dispatchers.Main) {
                 //Check if exist circu data
-                if (countWaist > 0) {
+                if (hasWaistData) {
                     // The history only decides whether there is data. The value shown is the
-                    // user's waistUser, rounded with round = 1. An empty history shows "-"
-                    // instead.
+                    // user's waistUser, rounded with round = 1. An empty history, or one that
+                    // could not be read, shows "-" instead.
                     itemCircu?.setTitle(evvolor.waistUser.getCmOrInchWithOneQuoteLabel(round = 1))
                 } else {
                     itemCircu?.setTitle("-")
